SchoolSearchDialog only takes its message and its background before it is first shown. The message can come solely from the three-argument constructor, and setLl_typePic called later stores a value that never reaches the screen. A caller whose wait moves to another stage has to dismiss the dialog and build a new one. I want both to be changeable at any time, with the message set through a setMessage method, including while the dialog is up and from a worker thread. Existing constructors, defaults and the first appearance should stay as they are.

The dialog keeps its content in two fields, message and typePic, and copies them into the views exactly once. At the end of init, text_message gets message and ll_type gets typePic as its background. Nothing reads either field again, which the header comment and the comment on setLl_typePic both admit. So the fields are really creation-time configuration, even though one of them has a public setter that looks as if it could be used at any moment.

The message is worse off than the background. Only the three-argument constructor assigns it, so somebody who uses the one-argument constructor gets a dialog with empty text and no way to fill it. The background at least has a setter, but after creation that setter fails silently: it stores the number and the screen stays as it was. For a waiting dialog that the user cannot cancel, the text is the only thing that tells the user what is going on, so being unable to move it along matters.

Take a dialog built with the message "Searching" and already on screen. Today setLl_typePic(R.color.x), for some resource x, leaves bg_circle_black visible, because typePic changes and ll_type does not. With the new behaviour the same call reaches ll_type.setBackgroundResource with the new id. Likewise setMessage("Loading") turns the visible "Searching" into "Loading" in the same window. If setMessage("Loading") comes before the first show instead, the views do not exist yet, the field holds "Loading", and init puts that in when it runs.

The shape I settle on is a single method, showContent, that writes both fields into both views. Init calls it once the views are found, and both setters lead to it. I could let each setter touch its own view directly, but then the rule for values set before creation would be repeated in each setter, and init would keep its own copy of the assignments. Writing both views each time costs one redundant assignment, which is harmless because the value is the one already there. The fields remain the one source of truth.

Before creation, showContent has nothing to write to, so it returns when text_message is null. That is not a lost update: init assigns both views and then calls the same method, which reads whatever the fields hold by then. I check only text_message, since init finds it first and ll_type directly after it, with no chance for another main-thread call to slip in between. A missing ll_type would still fail loudly, as it does now.

Threads need more care than the rest. Today setLl_typePic only assigns an int, so calling it from a worker thread is harmless. If I simply made it touch ll_type, the same call on a visible dialog could throw, because Android accepts view changes only from the thread that owns the views. Work that a waiting dialog covers probably finishes in a background callback, so that is a likely place for these calls. I therefore run the update directly when the caller is on the main thread and hand it to a main-looper Handler otherwise.

I prefer that Handler to View.post on one of the two views. Before creation there is no view to post to, and a detached view does not treat posted work the same way on every platform version. The Handler works in both states, and the null check runs on the main thread when the update does. This assumes the dialog itself is created on the main thread; the known caller is an activity that builds it with itself as the context, a style and a message and then calls show, which fits that.

Ordering also comes out right. The queued Runnable carries no values; it reads the fields when it runs. Suppose a worker sets "A" and, before its update runs, the main thread sets "B": the text becomes "B" immediately, and the late update writes "B" again instead of bringing "A" back. For the same reason one pending update covers any number of calls, so I remove an earlier one before posting. A setMessage followed by setLl_typePic from a worker thus normally ends in one refresh with both values.

For existing callers the constructors keep their signatures, the default background is still bg_circle_black, and a null message still gives empty text until somebody sets one. The one difference they could notice is that a setLl_typePic call made after creation now does something, which is the point. The header comment and the notes on the constructor and the setter all describe the old restriction, so they have to be reworded along with the code.

A test should pin down four things. Values set before the first show appear when it opens. Values set while it is showing replace the text and the background without a new dialog. A call from a worker thread does not throw and is visible once the main looper has drained. And a dialog that is dismissed, given a new message and shown again opens with the new message, since its views outlive the dismissal and are updated in place.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable full-width waiting dialog that shows a message and sets a background on one
- * layout block. The message comes from the three-argument constructor and the background from
- * setLl_typePic. Both are applied only in init during onCreate, so they must be set before the
- * first show. The user cannot cancel it, so the code that shows it must dismiss it.
+ * layout block. The message comes from the three-argument constructor or setMessage, and the
+ * background from setLl_typePic. Both can be set before the first show or changed at any time
+ * after it, from any thread. The user cannot cancel it, so the code that shows it must dismiss
+ * it.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,13 +29,23 @@
     private int typePic = R.drawable.bg_circle_black;
     private LinearLayout ll_type;
 
+    // The views may only be touched on the main thread, while the setters may be called from a
+    // worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     public SchoolSearchDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor sets message. With the one-argument constructor, message stays null
-     * and TextView shows empty text.
+     * Sets the first message. With the one-argument constructor, message stays null and TextView
+     * shows empty text until setMessage is called.
      */
     public SchoolSearchDialog(Context context, int themeResId, String message) {
         super(context, themeResId);
@@ -74,22 +87,55 @@
         win.setAttributes(lp4);
 
         text_message = (TextView) findViewById(R.id.text_message);
-        text_message.setText(message);
         ll_type = findViewById(R.id.ll_type_qu_guang);
         // typePic is bg_circle_black unless setLl_typePic ran before onCreate.
-        ll_type.setBackgroundResource(typePic);
+        showContent();
     }
 
     /**
-     * Takes effect only before the dialog is first created, because init is the only place that
-     * reads typePic.
+     * Replaces the message. A call before the dialog is created is kept for init, a later one
+     * changes the text in place. May be called from any thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the background, under the same rules as setMessage.
      */
     public void setLl_typePic(int bg) {
         typePic = bg;
+        refreshContent();
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Runs showContent on the main thread, at once if the caller is already on it. A queued
+     * update reads the fields when it runs, so one pending update is enough for several calls.
+     */
+    private void refreshContent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showContent();
+            return;
+        }
+        mainHandler.removeCallbacks(contentUpdate);
+        mainHandler.post(contentUpdate);
+    }
+
+    /**
+     * Puts message and typePic into the views. Does nothing before init has found the views;
+     * init calls it once it has.
+     */
+    private void showContent() {
+        if (text_message == null) {
+            return;
+        }
+        text_message.setText(message);
+        ll_type.setBackgroundResource(typePic);
+    }
 }
